On the coupon redemption screen, the only way to send a typed code is to tap the submit view. The keyboard's done key and a hardware Enter key do not redeem anything, so users must leave the keyboard to finish a form with a single field. Let both keys submit the code exactly as a tap does, including the prompt when the field is empty. One press of Enter should send one request, even if the key is held. The code field should take a single line, so Enter no longer types a line break there.

Today the code in coupon_num is read in exactly one place, the coupon_add_go branch of onClick. That branch takes the text, shows the "请输入兑换码" toast if it is empty, and otherwise hands it to ApiManager.Coin_addcoupon with the user's sso_id and the handler. setOnClick registers click listeners on the header control and on coupon_add_go, and nothing on the input field. Whatever the keyboard's action key does, it cannot reach the request, and that is the whole gap.

The field needs two things: a keyboard that offers a done action, and a listener that turns that action into a submission. For the first I set the field to a single line and its IME action to done in initView, right where the view is looked up. The layout may already set something similar, which still has to be checked, but setting it in code makes the listener's expectation explicit. Single line matters because a multi-line text field normally gets a line-break key in place of the action key. The consequence is that Enter can no longer put a line break into the code, which makes sense for a redemption code.

For the second I want the tap and the keys to share one path. Copying the empty check and the ApiManager call into the listener would leave two versions to drift apart. Calling performClick on coupon_add_go would work, but it makes a key press pretend to be a tap and depends on the listener attached to that view. Moving the body of the branch into a private submitCoupon method is plainer, and the check, the toast text and the call carry over as they stand. The remark that the text goes out exactly as typed moves with them, since spaces are still not trimmed.

The subtle part is the hardware Enter key. The soft keyboard's done key reaches the editor listener with IME_ACTION_DONE, and one call means one submission. A physical Enter reaches the same listener with a KeyEvent instead, and once the press is consumed the release is delivered as well. Holding the key adds repeated down events. A listener that submitted on every call would send the same code at least twice for a single keystroke, and the second reply could well be a failure for a code that has just been redeemed.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the repeats and the release so that they are consumed quietly. Every other action returns false and keeps the platform's default handling. Returning true for done also means the platform does not hide the keyboard by itself. I prefer that here, because a user whose code is rejected, or who pressed done too early, can go on typing at once.

Take the code "AB12". With the present lines, a tap on coupon_add_go sends "AB12", while the done key sends nothing. With the new lines, the tap sends "AB12" as before, the done key sends "AB12" once, and pressing and releasing a hardware Enter produces two listener calls but one request. With an empty field, done or Enter shows "请输入兑换码" and makes no request, just like the tap. A code of three spaces is still sent, by whichever route.

Callers are unaffected. CouponAllActivity opens this screen by its class alone, and nothing new is expected from it. Two deliberate presses of done still send two requests, as two taps do now; changing that is a separate question. The description at the top of the file says that a tap sends the code, so it has to mention the keys too.

A test should drive the editor listener directly. It should pin down one request for IME_ACTION_DONE, one request for an Enter down, repeat and up sequence, none for an unrelated action such as IME_ACTION_NEXT, and the prompt without a request when the field is empty. A tap on coupon_add_go deserves a case as well, since its body now lives in submitCoupon.

@@ -1,5 +1,6 @@
 /*
- * A form screen for redeeming a coupon code. A tap on the submit view sends the typed code, with
+ * A form screen for redeeming a coupon code. A tap on the submit view, the keyboard's done key or
+ * a hardware Enter key sends the typed code, with
  * the signed-in user's sso_id, through ApiManager.Coin_addcoupon. The reply comes back through a
  * Handler as a message. A message with what = 1 shows a success toast and closes the screen. A
  * message with what = 2 shows the server's text, or a default failure text when none is given.
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
 
         /* 添加优惠券 */
         coupon_num = (EditText) findViewById(R.id.coupon_num);
+        // A multi-line field would get a line-break key instead of the done key.
+        coupon_num.setSingleLine(true);
+        coupon_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         coupon_add_go = (TextView) findViewById(R.id.coupon_add_go);
 
@@ -58,6 +64,24 @@
     private void setOnClick() {
         header_title_leftBtutton1.setOnClickListener(this);
         coupon_add_go.setOnClickListener(this);
+        coupon_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -71,18 +95,21 @@
                 break;
             case R.id.coupon_add_go:
 
-                // The text is sent exactly as typed, so a code of only spaces is not treated as
-                // empty and still goes to the server.
-                String code = coupon_num.getText().toString();
-                if (code.equals("") || code == null) {
-                    Toast.makeText(getApplicationContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request runs asynchronously; this activity reacts only when the handler
-                    // receives what = 1 or what = 2, and any other value is ignored.
-                    ApiManager.Coin_addcoupon(UserBean.myInfoBean.getSso_id(), code, handler);
-                }
+                submitCoupon();
+                break;
+        }
+    }
 
-                break;
+    private void submitCoupon() {
+        // The text is sent exactly as typed, so a code of only spaces is not treated as
+        // empty and still goes to the server.
+        String code = coupon_num.getText().toString();
+        if (code.equals("") || code == null) {
+            Toast.makeText(getApplicationContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The request runs asynchronously; this activity reacts only when the handler
+            // receives what = 1 or what = 2, and any other value is ignored.
+            ApiManager.Coin_addcoupon(UserBean.myInfoBean.getSso_id(), code, handler);
         }
     }
 
